On the login form, pressing the keyboard's Done key after typing the password does not submit anything. The user has to close the keyboard and tap the validate button. Done should start the same login as the button, and must never start a second login while one is already running.

Today the only way to submit credentials is the click listener on bt_validates. That listener posts a validateBtn event that makes the button unclickable through enableShareBtn. It then checks the network, validates both fields with ActivityLogSign.checkForm, and calls validateCredentials with the trimmed username and the untouched password. Nothing listens to the password field's editor action. So the Done key on the soft keyboard at most closes the keyboard, and the form stays unsent. On a phone this is the natural last step of filling a form, and today it leads nowhere.

I want Done to run exactly the button's path rather than a second copy of it. That way the network check, the form checks, the snackbar and the re-enable logic stay in one place. The simplest way is to set an editor action listener on passwordEditText that calls bt_validates.performClick(). I also set IME_ACTION_DONE on that field explicitly, so the action id the keyboard reports does not depend on what the layout declares. The field is probably single-line because it holds a password, which the action button needs.

The edge case that matters is the disabled state. enableShareBtn only calls setClickable(false). View.performClick still calls the listener on a view that is not clickable, so a naive hookup would let a second Done press start a second logInInBackground while the first is pending. The listener therefore calls performClick only when bt_validates.isClickable() is true. It still returns true for the Done action, so the key is consumed either way and nothing else reacts to it. Any other action id returns false and keeps the default behaviour. The only changes needed are the EditorInfo and KeyEvent imports, the setImeOptions call and the listener itself.

For example, a user types "alice" and a password, then presses Done. Today nothing is submitted. With the listener, validateCredentials("alice", password) runs exactly as if the button had been tapped, after the same checkForm checks. If the user presses Done again before the callback returns, the button is still unclickable, so nothing happens. A test should pin down both cases: Done with a valid form reaches the button's path, and Done while the validateBtn event has disabled the button starts no login.

@@ -19,10 +19,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -266,6 +268,22 @@
                     EventBus.getDefault().post(new EventBusDiscoveryAddSelected(true, "validateBtn"));
                     EventBus.getDefault().post(new SnackbarToShowEvent(getString(R.string.defNoInternet)));
                 }
+            }
+        });
+        // The Done key of the password field submits through the validate button, so it follows
+        // the same checks. While enableShareBtn keeps the button unclickable (a login is pending),
+        // Done is consumed without starting a second login.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bt_validates.isClickable()) {
+                        bt_validates.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         password_forget.setOnClickListener(new View.OnClickListener() {
